Rows built by this class react only to a plain tap on the row or a tap on its button. There is no way to respond to a long press on a row, which screens commonly use for a context action such as delete or rename. Callers need an optional long-press hook that reports the row position. Screens that do not use it must behave exactly as they do today.

Right now createListView wires one row listener: an AdapterView.OnItemClickListener that logs the position and forwards it to callback.onClick. Button taps go through the per-row View.OnClickListener installed in setView and reach callback.onButton. Nothing handles a long press, so a user holding a row gets no response, and a caller that wants one would have to reach into the returned ListView and install its own listener. That bypasses the callback style this class uses for everything else.

The obvious route would be another method on CALLBACK. But CALLBACK is a public interface that callers already implement, and callers assign an implementation of it to tb.callback. Any existing implementer would stop compiling. So I am adding a separate, optional interface, LONG_CLICK_CALLBACK, with a single onLongClick(int in_position) that returns a boolean. There is also a public field long_click_callback, defaulting to null, which sits next to callback so it follows the existing public-field configuration style. Returning a boolean lets the caller decide whether the long press is consumed, matching what the platform's OnItemLongClickListener expects.

In createListView, just before return list_view, I install an AdapterView.OnItemLongClickListener. If long_click_callback is set, it forwards in_position and returns the caller's answer. If it is null, it returns false, so the press is reported as unhandled. Because the listener reads the field at the moment of the press, the hook can be assigned before or after createListView, just like callback. Take a long press on row 2. Today nothing in this class reacts. With the new code and a callback that returns true, onLongClick(2) runs and the press is consumed, so onClick(2) is probably not delivered as well. With no long-press callback set, the listener returns false, and the list keeps handling the gesture as it does now.

Edge cases follow from the existing button handling. setView already sets the row button to non-focusable so row clicks still reach the list, and the same applies to item long clicks. A long press directly on the button is still handled by the button itself, not the row hook. Installing the listener makes the list long-clickable even when no hook is set. Since the listener then returns false, I expect no visible difference, but that is worth a check on a device. The class header comment describes row and button taps. Long presses are new and optional, so nothing there becomes false, and I document the new hook at its declaration instead.

A test should create the list, assign long_click_callback, and perform a long click at a position. It should check that onLongClick receives that position and that the listener returns what the callback returned. A second case leaves the field null and checks that the listener returns false and that onClick and onButton are untouched.

@@ -76,6 +76,17 @@
 	
 	// for callback
 	public CALLBACK callback = null;
+	
+	/**
+	 * Optional long-press hook for rows, kept apart from CALLBACK so existing implementations
+	 * still compile. Return true to consume the long press; when unset the press is left
+	 * unhandled.
+	 */
+	public interface LONG_CLICK_CALLBACK {
+		public boolean onLongClick(int in_position);
+	}
+	
+	public LONG_CLICK_CALLBACK long_click_callback = null;
 	
 	public void setDataListItem(ArrayList<ListItemInst> in_list)
 	{
@@ -219,6 +230,21 @@
 			}
 		});
 		
+		list_view.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int in_position, long id) 
+			{
+				if( long_click_callback != null )
+				{
+					return long_click_callback.onLongClick(in_position);
+				}
+				return false;
+			}
+		});
+		
 		return list_view;
 	}
 
